Many character groups in the sound list come in numbered variants: several ambient lines, two hurt sounds, sometimes two death sounds. The only way to reach them is by their separate fields. Every entity that wants variety has to list the numbered fields itself and write its own random choice, and the same pattern gets repeated in each entity class.

The sound list should also offer each group's variants as a set, plus a shared way to pick one at random. Existing field names and the registered sound count must stay exactly as they are.

Today the class is a flat run of public static SoundEvent fields. Each one is built as a ModSoundEvent from its dotted name, and soundRegister hands SOUNDS to the Forge registry at the end. A large share of the groups use numbered suffixes. Dimi, for example, has ambient1 and ambient2, hurt1 and hurt2, and death1 and death2. Flytiger runs up to ambient5, and DSM numbers every one of its eight fields. Nothing in the class ties these variants together. The file knows they belong to one group only through the naming convention.

The entity code shows the cost. The Dimi entity returns each of its six fields from separate places. The YeMei entity does the same for the three LH ambients and two LH hurts, and the Miranda entities each return a different hard-coded ambient. Any entity that wants to vary its sounds has to spell out the field list itself and write its own random index. That logic would be copied for every character. Each copy is also a chance to miss a variant, such as forgetting ambient3 when a group gains one.

The fix belongs in this file, because this file is where the groups are defined. I will add a variant array next to each multi-variant group, plus one static helper that chooses an entry with a caller-supplied java.util.Random. Entities probably already have a Random available from their base class, so passing it in keeps the choice on the entity's own random source. That also keeps this class free of any global random state. The helper takes varargs. One of the new arrays can be passed as it is, or an entity can pass an ad hoc mix of fields, for example the Gaia ambient together with the Tiga ambients.

I considered leaving the arrays out and offering only the varargs helper. But then the group membership still lives in every caller, which is the actual problem. I also considered unmodifiable lists instead of arrays. Arrays fit a varargs helper directly and match the plain style of the file, so the new fields are public static final SoundEvent[]. The reference is final. The contents are technically writable, just as the existing SoundEvent fields are not final. I accept that for consistency.

Declaration order matters here. A static initializer cannot refer by simple name to a static field declared later in the class, so an array placed above its group would not compile. I therefore place each batch of arrays directly after the last field it lists. The batches sit after DIMI_DEATH2 (covering Cassandra through Dimi), after FT_AMBIENT5 (Chris through Flytiger), after HS_DEATH (Tangdou through Hesen), after MIRANDA_DEATH2 (Moreau through Miranda), and after TAKEOFF (Ada, followed by the helper). Grouping them into a few batches avoids scattering them between every character. It still keeps each array after, and close to, the fields it lists.

Registration stays as it is. The arrays hold references to the instances the fields already hold, and they create no new ModSoundEvent. Whatever mechanism fills SOUNDS therefore sees exactly the same objects as before, and soundRegister still logs and registers the same count. Existing fields keep their names and values, so every current reference, such as the Dimi hurt fields or the heisencar rolling and firing sounds, compiles and returns what it returns today.

One subtlety is that an array captures the field values at class initialization. Since the fields are not final, code that later assigns a different SoundEvent to, say, ENTITY_DIMI_HURT1 would not change what ENTITY_DIMI_HURTS holds. I will state this in the comment on the first batch rather than change the fields to final. Making them final could break any code that assigns them, and that is outside this task.

Within each array the order is variant number first, with the unnumbered field counting as variant one. Daniela's array is therefore AMBIENT then AMBIENT2, and Bene's ambients are AMBIENT then AMBIENT2. Groups with only one entry of a kind get no array for that kind. Gaia has one ambient, Doll has single ambient and hurt, and Mia has a single hurt. An array of one would add nothing, and the helper still accepts a single field if an entity wants uniform calls. Heisencar's rolling and firing are different actions rather than variants, so they stay ungrouped. The GM79, M1851 and TAKEOFF fields stay ungrouped for the same reason.

For edge cases in the helper, Random.nextInt(0) throws IllegalArgumentException, so an empty argument list would crash a sound callback. The helper returns null for a null or empty array instead. Sound getters in entity code can probably already return null to mean "no sound", so this degrades quietly. Otherwise it returns variants[rand.nextInt(variants.length)]. The index is always between 0 and length minus one, so it never goes out of bounds.

To make this concrete, take the Dimi hurts. Today an entity that wants both has to write its own branch over ENTITY_DIMI_HURT1 and ENTITY_DIMI_HURT2. With the new lines, the helper called with the entity's random and ENTITY_DIMI_HURTS draws nextInt(2). A draw of 0 gives ENTITY_DIMI_HURT1 and a draw of 1 gives ENTITY_DIMI_HURT2. For Flytiger ambients the bound is 5, so a draw of 4 gives ENTITY_FT_AMBIENT5. Called with no arguments, the helper returns null instead of throwing "bound must be positive" from nextInt.

A test should pin down several things. Each array holds the identical instances of its fields, checked by reference identity and not just equal names, in variant order and at the expected length: five for Flytiger ambients, two for each hurt pair. SOUNDS should have the same size after class initialization as it does without the arrays. The helper should return only members of the passed array across many draws from a seeded Random. With a fixed seed, the same seed should give the same pick. The empty and null cases should give null.

Only one import is needed, java.util.Random, placed next to the existing java.util imports. Nothing else in the file changes. The class header and the SOUNDS comment remain accurate, because no line adds to SOUNDS directly and the fields are still built from their dotted strings.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -90,6 +91,24 @@
 	public static SoundEvent ENTITY_DIMI_DEATH1 = new ModSoundEvent("entity.dimi.death1");
 	public static SoundEvent ENTITY_DIMI_AMBIENT2 = new ModSoundEvent("entity.dimi.ambient2");
 	public static SoundEvent ENTITY_DIMI_DEATH2 = new ModSoundEvent("entity.dimi.death2");
+	
+	/**
+	 * Variant arrays gather the numbered fields of one group, variant 1 (or the unnumbered field)
+	 * first. They hold the very same instances as the fields and create no new ModSoundEvent, so
+	 * nothing extra reaches SOUNDS. Each array must follow the fields it lists, because a static
+	 * initializer cannot refer forward to a field declared later. The arrays capture the field
+	 * values at class initialization; a field reassigned afterwards is not reflected in them.
+	 * Pass an array to randomVariant to pick one entry.
+	 */
+	public static final SoundEvent[] ENTITY_CASSANDRA_DEATHS = { ENTITY_CASSANDRA_DEATH1, ENTITY_CASSANDRA_DEATH2 };
+	public static final SoundEvent[] ENTITY_DANIELA_AMBIENTS = { ENTITY_DANIELA_AMBIENT, ENTITY_DANIELA_AMBIENT2 };
+	public static final SoundEvent[] ENTITY_ETHAN_AMBIENTS = { ENTITY_ETHAN_AMBIENT1, ENTITY_ETHAN_AMBIENT2 };
+	public static final SoundEvent[] ENTITY_ETHAN_HURTS = { ENTITY_ETHAN_HURT1, ENTITY_ETHAN_HURT2 };
+	public static final SoundEvent[] ENTITY_LAOBA_AMBIENTS = { ENTITY_LAOBA_AMBIENT1, ENTITY_LAOBA_AMBIENT2, ENTITY_LAOBA_AMBIENT3 };
+	public static final SoundEvent[] ENTITY_LAOBA_HURTS = { ENTITY_LAOBA_HURT1, ENTITY_LAOBA_HURT2 };
+	public static final SoundEvent[] ENTITY_DIMI_AMBIENTS = { ENTITY_DIMI_AMBIENT1, ENTITY_DIMI_AMBIENT2 };
+	public static final SoundEvent[] ENTITY_DIMI_HURTS = { ENTITY_DIMI_HURT1, ENTITY_DIMI_HURT2 };
+	public static final SoundEvent[] ENTITY_DIMI_DEATHS = { ENTITY_DIMI_DEATH1, ENTITY_DIMI_DEATH2 };
 	
 	public static SoundEvent ENTITY_CHRIS_AMBIENT1 = new ModSoundEvent("entity.chris.ambient1");
 	public static SoundEvent ENTITY_CHRIS_HURT = new ModSoundEvent("entity.chris.hurt");
@@ -130,6 +149,15 @@
 	public static SoundEvent ENTITY_FT_AMBIENT4 = new ModSoundEvent("entity.flytiger.ambient4");
 	public static SoundEvent ENTITY_FT_AMBIENT5 = new ModSoundEvent("entity.flytiger.ambient5");
 	
+	// Variant arrays for the groups from Chris to Flytiger; see the note above ENTITY_CASSANDRA_DEATHS.
+	public static final SoundEvent[] ENTITY_CHRIS_AMBIENTS = { ENTITY_CHRIS_AMBIENT1, ENTITY_CHRIS_AMBIENT2, ENTITY_CHRIS_AMBIENT3 };
+	public static final SoundEvent[] ENTITY_BEIBABY_AMBIENTS = { ENTITY_BEIBABY_AMBIENT1, ENTITY_BEIBABY_AMBIENT2 };
+	public static final SoundEvent[] ENTITY_BENE_DEATHS = { ENTITY_BENE_DEATH1, ENTITY_BENE_DEATH2 };
+	public static final SoundEvent[] ENTITY_BENE_AMBIENTS = { ENTITY_BENE_AMBIENT, ENTITY_BENE_AMBIENT2 };
+	public static final SoundEvent[] ENTITY_ANGIE_AMBIENTS = { ENTITY_ANGIE_AMBIENT, ENTITY_ANGIE_AMBIENT2 };
+	public static final SoundEvent[] ENTITY_FT_AMBIENTS = { ENTITY_FT_AMBIENT1, ENTITY_FT_AMBIENT2, ENTITY_FT_AMBIENT3, ENTITY_FT_AMBIENT4, ENTITY_FT_AMBIENT5 };
+	public static final SoundEvent[] ENTITY_FT_HURTS = { ENTITY_FT_HURT1, ENTITY_FT_HURT2 };
+	
 	public static SoundEvent ENTITY_TD_AMBIENT1 = new ModSoundEvent("entity.tangdou.ambient1");
 	public static SoundEvent ENTITY_TD_AMBIENT2 = new ModSoundEvent("entity.tangdou.ambient2");
 	public static SoundEvent ENTITY_TD_HURT = new ModSoundEvent("entity.tangdou.hurt");
@@ -186,6 +214,20 @@
 	public static SoundEvent ENTITY_HS_HURT1 = new ModSoundEvent("entity.hesen.hurt1");
 	public static SoundEvent ENTITY_HS_HURT2 = new ModSoundEvent("entity.hesen.hurt2");
 	public static SoundEvent ENTITY_HS_DEATH = new ModSoundEvent("entity.hesen.death");
+	
+	// Variant arrays for the groups from Tangdou to Hesen; Gaia has a single ambient and gets none.
+	public static final SoundEvent[] ENTITY_TD_AMBIENTS = { ENTITY_TD_AMBIENT1, ENTITY_TD_AMBIENT2 };
+	public static final SoundEvent[] ENTITY_LH_AMBIENTS = { ENTITY_LH_AMBIENT1, ENTITY_LH_AMBIENT2, ENTITY_LH_AMBIENT3 };
+	public static final SoundEvent[] ENTITY_LH_HURTS = { ENTITY_LH_HURT1, ENTITY_LH_HURT2 };
+	public static final SoundEvent[] ENTITY_DUKE_AMBIENTS = { ENTITY_DUKE_AMBIENT1, ENTITY_DUKE_AMBIENT2 };
+	public static final SoundEvent[] ENTITY_TIGA_AMBIENTS = { ENTITY_TIGA_AMBIENT1, ENTITY_TIGA_AMBIENT2 };
+	public static final SoundEvent[] ENTITY_TIGA_HURTS = { ENTITY_TIGA_HURT1, ENTITY_TIGA_HURT2 };
+	public static final SoundEvent[] ENTITY_DYNA_AMBIENTS = { ENTITY_DYNA_AMBIENT1, ENTITY_DYNA_AMBIENT2 };
+	public static final SoundEvent[] ENTITY_SWAT_AMBIENTS = { ENTITY_SWAT_AMBIENT1, ENTITY_SWAT_AMBIENT2 };
+	public static final SoundEvent[] ENTITY_AG_AMBIENTS = { ENTITY_AG_AMBIENT1, ENTITY_AG_AMBIENT2, ENTITY_AG_AMBIENT3 };
+	public static final SoundEvent[] ENTITY_AG_HURTS = { ENTITY_AG_HURT1, ENTITY_AG_HURT2 };
+	public static final SoundEvent[] ENTITY_HS_AMBIENTS = { ENTITY_HS_AMBIENT1, ENTITY_HS_AMBIENT2, ENTITY_HS_AMBIENT3 };
+	public static final SoundEvent[] ENTITY_HS_HURTS = { ENTITY_HS_HURT1, ENTITY_HS_HURT2 };
 	
 	public static SoundEvent ENTITY_MOREAU_AMBIENT1 = new ModSoundEvent("entity.moreau.ambient1");
 	public static SoundEvent ENTITY_MOREAU_AMBIENT2 = new ModSoundEvent("entity.moreau.ambient2");
@@ -234,6 +276,19 @@
 	public static SoundEvent ENTITY_MIRANDA_DEATH1 = new ModSoundEvent("entity.miranda.death1");
 	public static SoundEvent ENTITY_MIRANDA_DEATH2 = new ModSoundEvent("entity.miranda.death2");
 	
+	// Variant arrays for the groups from Moreau to Miranda; Doll has no numbered variants and gets none.
+	public static final SoundEvent[] ENTITY_MOREAU_AMBIENTS = { ENTITY_MOREAU_AMBIENT1, ENTITY_MOREAU_AMBIENT2 };
+	public static final SoundEvent[] ENTITY_MOREAU_HURTS = { ENTITY_MOREAU_HURT1, ENTITY_MOREAU_HURT2 };
+	public static final SoundEvent[] ENTITY_DSM_AMBIENTS = { ENTITY_DSM_AMBIENT1, ENTITY_DSM_AMBIENT2, ENTITY_DSM_AMBIENT3, ENTITY_DSM_AMBIENT4 };
+	public static final SoundEvent[] ENTITY_DSM_HURTS = { ENTITY_DSM_HURT1, ENTITY_DSM_HURT2 };
+	public static final SoundEvent[] ENTITY_DSM_DEATHS = { ENTITY_DSM_DEATH1, ENTITY_DSM_DEATH2 };
+	public static final SoundEvent[] ENTITY_MIA_AMBIENTS = { ENTITY_MIA_AMBIENT1, ENTITY_MIA_AMBIENT2 };
+	public static final SoundEvent[] ENTITY_ROSE_AMBIENTS = { ENTITY_ROSE_AMBIENT1, ENTITY_ROSE_AMBIENT2 };
+	public static final SoundEvent[] ENTITY_ROSE_DEATHS = { ENTITY_ROSE_DEATH1, ENTITY_ROSE_DEATH2 };
+	public static final SoundEvent[] ENTITY_MIRANDA_AMBIENTS = { ENTITY_MIRANDA_AMBIENT1, ENTITY_MIRANDA_AMBIENT2, ENTITY_MIRANDA_AMBIENT3 };
+	public static final SoundEvent[] ENTITY_MIRANDA_HURTS = { ENTITY_MIRANDA_HURT1, ENTITY_MIRANDA_HURT2 };
+	public static final SoundEvent[] ENTITY_MIRANDA_DEATHS = { ENTITY_MIRANDA_DEATH1, ENTITY_MIRANDA_DEATH2 };
+	
 	/**
 	 * These two names end in rolling and firing rather than ambient, hurt or death.
 	 */
@@ -260,6 +315,22 @@
 	 */
 	public static SoundEvent M1851PRO = new ModSoundEvent("entity.m1851.m1851");
 	public static SoundEvent TAKEOFF = new ModSoundEvent("entity.m1851.takeoff");
+	
+	// Ada's ambient variants; rolling, firing and the weapon sounds above are distinct actions, not variants.
+	public static final SoundEvent[] ENTITY_ADA_AMBIENTS = { ENTITY_ADA_AMBIENT1, ENTITY_ADA_AMBIENT2, ENTITY_ADA_AMBIENT3 };
+	
+	/**
+	 * Picks one of the given sounds with the caller's random source, so an entity can vary its
+	 * ambient, hurt or death sound without listing each numbered field itself. Accepts one of the
+	 * variant arrays above or any ad hoc list of fields. A null or empty argument gives null
+	 * instead of letting nextInt(0) throw, which callers can treat as no sound.
+	 */
+	public static SoundEvent randomVariant(Random rand, SoundEvent... variants) {
+		if (variants == null || variants.length == 0) {
+			return null;
+		}
+		return variants[rand.nextInt(variants.length)];
+	}
 
 
 
